When the post behind a related feed is not cached and the fetch brings nothing back, the related screen gives up silently. No feed ever appears, coming back to the screen does not help, and a page reload only writes a log line. A short network dropout therefore costs the reader the whole screen. The screen should recover by itself: try again a few times with growing pauses while it is in front, and start over when the user returns or reloads. Attempts must stay bounded, and a fetch result arriving after the feed is shown must not add a second one.

The weak point is the end of the `onLoaded` callback. If the result is null or empty and no earlier `buzz` exists, the null check returns and nothing else happens. Nothing records that the attempt failed, so no later code could tell a failed screen from one that is still waiting.

The fetch itself starts in one place only, at the end of `setupList`. That method asks `StoryRepository` for the post under `feedLink` and, on a miss, runs a `BuzzFetchTask` on the download pool. Since lookup and fetch are written straight into the setup method, repeating them would mean repeating the view and argument work as well. That is the first thing I want to separate.

The places where a user might expect recovery do nothing for this case. `onReload` writes a log line and stops there. `onResume` calls the base method and resumes the current ad. So a reader who loses the connection for a few seconds, sees an empty screen, switches to another app and comes back still has an empty screen, although the link would load fine by then.

I start by moving the lookup and the fetch into a private `loadBuzz`. It keeps the present order: repository first, network only on a miss. That order matters more for a retry than for the first attempt, because another screen may have put the post into the repository in the meantime. In that case the retry shows the feed directly and spends no request. The arguments passed to `BuzzFetchTask` stay exactly as they are.

Next I need to know where the load stands. A single failed flag nearly suffices, but I also want to recognise a feed that is already embedded, so I use a small private enum with idle, loading, failed and shown. `loadBuzz` sets loading before it starts a fetch, the empty callback sets failed, and `showRelatedFeed` sets shown. Every retry path starts only from failed, which keeps a reload during a running fetch from launching a second one.

For the automatic part, the empty callback goes to `onBuzzMissing`, which posts a delayed retry on `fragmentContainer`. The pause starts at 2000 milliseconds and doubles each time, and after three automatic retries the screen stops. The limit is needed because an empty answer does not always mean a bad connection. A post that has been deleted probably gives the same empty result forever, and asking for it without end would waste battery and server time.

Take a link that is not in the repository and a fetch that returns an empty list twice and then one post. Under the present lines, the first empty list leaves `buzz` null, the callback returns, and there is no second fetch. Under the new lines the first empty list schedules a retry after 2000 ms, the second one after 4000 ms, and the third result sets `buzz` and reaches `showRelatedFeed`. The counter stands at 2 at that point.

Now take a link that never yields a post. Today there is one request and then silence. With the new code there is the first request and then three more, after pauses of 2000, 4000 and 8000 ms, so four in total while the screen stays in front. After the fourth empty result the state stays failed and nothing is posted. Only a reload or a return to the screen begins a new round, and that round starts again with the counter at zero.

I considered calling `setupList` again instead of adding a method, since it already does everything. It would look the views up again and reread the arguments for no gain, and it needs the root view, which a timer or a reload callback does not have at hand. Looping inside the fetch task is another option, but the task probably serves other screens too, and they should not inherit a retry policy that belongs to this one.

Lifecycle needs care. A delayed retry must not fire while the screen is in the background, so `onPause` removes it from `fragmentContainer`. If the empty result arrives while the fragment is not resumed, `onBuzzMissing` records the failure and schedules nothing. Both cases meet in `onResume`, which starts over when the state is failed. On the very first resume the state is idle, loading or shown, so that call does nothing and the first fetch is not doubled.

A detached fragment still takes the early return for a null activity, ahead of everything I change, so no state is touched there. When a view is set up again, `setupList` resets the counter and calls `loadBuzz`, which puts the state back to loading or shown. A stale empty result from an earlier fetch could still post a retry while a newer fetch runs. The runnable therefore checks for the failed state before it acts, so it stays quiet once a feed is up.

The shown state also closes a small gap in the callback. At present every call that finds a non-null `buzz` goes on to `showRelatedFeed`, and each such call embeds one more feed in the same container. With retries there are more callbacks in play, so I return early when the feed is already shown. The normal path is unaffected, because the first usable result arrives while the state is loading or failed.

One assumption has to be checked: that `BuzzFetchTask` calls its listener on failure as well, with null or an empty list. The emptiness test in `onLoaded` suggests so. If the task swallowed an error without calling back, the state would remain loading and no retry would start, which is no worse than today. I know of an activity that creates this fragment with its no-argument constructor, and that keeps working because all new members are private and have their own initial values.

A test should pin down the counts and the single feed. With a listener fed empty lists, it should see three scheduled retries and no fourth, then a fresh round after `onReload`. A pause before the delay runs out should produce no request until the resume. A post that appears in the repository between attempts should be shown without another fetch. Finally, a second non-empty result after the feed is up should leave exactly one embedded fragment, and a reload at that point should only write its log line.

@@ -77,8 +77,34 @@
     /** Opened from a shared link ("isPelnetoDigest"); the embedded feed is told so. */
     boolean isSharedLink;
 
-    /**
-     * Receives the results of the BuzzFetchTask started in setupList.
+    /** How far loading the post behind the related feed has come. */
+    private enum BuzzState {
+        IDLE, LOADING, FAILED, SHOWN
+    }
+
+    /** Automatic retries after an empty fetch; a reload or a resume starts a new round. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private BuzzState buzzState = BuzzState.IDLE;
+    private int autoRetries = 0;
+
+    /**
+     * Posted on fragmentContainer by onBuzzMissing and removed in onPause.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another fetch may have started or succeeded since this was posted.
+            if (buzzState == BuzzState.FAILED) {
+                loadBuzz();
+            }
+        }
+    };
+
+    /**
+     * Receives the results of the BuzzFetchTask started in loadBuzz.
      */
     AccountActions.BuzzLoadListener loadListener = new AccountActions.BuzzLoadListener() {
         @Override
@@ -94,6 +120,11 @@
                 RelatedBuzzFragment.this.buzz = buzz.get(0);
             }
             if (RelatedBuzzFragment.this.buzz == null) {
+                onBuzzMissing();
+                return;
+            }
+            // A late result must not embed a second feed on top of the first.
+            if (buzzState == BuzzState.SHOWN) {
                 return;
             }
             showRelatedFeed();
@@ -115,6 +146,8 @@
      * Precondition: buzz is non-null; both callers ensure it first.
      */
     private void showRelatedFeed() {
+        // From here on retries and late fetch results are ignored.
+        buzzState = BuzzState.SHOWN;
         // Video posts get the inherited feed header.
         isHeaderVisible = buzz.isVideo();
         if (buzz.isNews()) {
@@ -228,10 +261,20 @@
         // The arguments must carry "link"; with no arguments this line throws.
         feedLink = getArguments().getString("link");
         isSharedLink = getArguments().getBoolean("isPelnetoDigest", false);
+        autoRetries = 0;
+        loadBuzz();
+    }
+
+    /**
+     * Looks the post up and fetches it when it is not cached. Used for the first attempt and for
+     * every retry, so a post cached in the meantime is shown without another request.
+     */
+    private void loadBuzz() {
         // A cached post shows the feed at once. Otherwise the fetch runs off the main thread and
         // loadListener continues from there.
         buzz = StoryRepository.getInstance().getStory(feedLink);
         if (buzz == null) {
+            buzzState = BuzzState.LOADING;
             // Fetches only this one link with the current feed's request, so currentFeed must
             // already be set.
             new BuzzFetchTask(loadListener, null, Arrays.asList(feedLink), feedType, currentFeed.getRequest())
@@ -241,6 +284,34 @@
         }
     }
 
+    /**
+     * Records that a fetch brought no post and schedules the next automatic retry, if any is left.
+     */
+    private void onBuzzMissing() {
+        buzzState = BuzzState.FAILED;
+        // In the background nothing is scheduled; onResume starts a new round instead.
+        if (!isResumed() || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 2, 4 and 8 seconds for the three retries.
+        long delay = RETRY_BASE_DELAY_MS << autoRetries;
+        autoRetries++;
+        fragmentContainer.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a new round of attempts at once. Does nothing unless the last fetch failed, so a
+     * running fetch is not doubled and a shown feed is left alone.
+     */
+    private void restartFailedLoad() {
+        if (buzzState != BuzzState.FAILED) {
+            return;
+        }
+        fragmentContainer.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        loadBuzz();
+    }
+
 
     /** Puts an ad card into the list at position. */
     @Override
@@ -278,6 +349,7 @@
     @Override
     public void onReload() {
         Log.d("RELOAD", "ReloadPage");
+        restartFailedLoad();
     }
 
     @Override
@@ -406,6 +478,10 @@
         // The ad is paused before the base pause and resumed after the base resume, so it plays
         // only while the fragment is resumed.
         if (adManager != null) adManager.pauseCurrentAd();
+        // No retry runs in the background; the failed state stays and onResume picks it up.
+        if (fragmentContainer != null) {
+            fragmentContainer.removeCallbacks(retryRunnable);
+        }
         super.onPause();
     }
 
@@ -413,6 +489,7 @@
     public void onResume() {
         super.onResume();
         if (adManager != null) adManager.resumeCurrentAd();
+        restartFailedLoad();
     }
 
 
